Animations built with an angle get a fixed speed of 3 × GameUtil.beishu and a heading frozen at construction. A moving sprite cannot be turned or sped up; the only option is to throw it away and build a new one. The angle is also folded only once, so −400 is stored as −40 and 720 as 360, and code that compares `degree` sees values outside 0–360. Moving animations should take an optional speed, allow heading and speed changes later, and always keep `degree` in [0, 360).

The angle constructor copies `degr` into `degree` and folds it once. It adds 360 when the value is negative and subtracts 360 when it is 360 or more. From that single result it builds the movement vector: `every_move_x` is `GameUtil.beishu*3*Math.cos(radians)` and `every_move_y` uses `sin` the same way. After that nothing recomputes the vector, and the speed is the literal 3 inside the two expressions. Game code moves the sprite by adding the vector to `x` each step (`ani.x += ani.every_move_x`), so a created animation travels in one straight line at one speed.

The comment above the radians line already admits the folding gap. 450 becomes 90, but −400 becomes −40 and 720 stays 360. The movement vector is the same either way, because sine and cosine repeat. The stored `degree` is not the same, and the game reads it (`ani.degree > 3`). For 720 that check sees 360 and passes. A heading of 0 would not pass. So the field does not mean the same thing for every input.

The missing feature follows from the same design. To turn a moving animation, or to make it faster, a caller must either poke `degree`, `every_move_x` and `every_move_y` by hand and redo the trigonometry, or replace the object. Replacing it resets `step`, `drawTime` and the frame clock in `nextFrame`, which a later `drawTime == 10` check probably depends on. Turning an existing object has to be a supported operation on this class.

I want the heading and the speed to become real state, with one place that derives the vector from them. I add a `speed` field and a `DEFAULT_SPEED` constant of 3. A private `updateMoveVector` computes `beishu * speed * cos` and `beishu * speed * sin` from the current `degree`. A private static `normalizeDegree` folds any float into [0, 360). The eight-argument constructor, `setDegree` and `setSpeed` go through these helpers, so no copy of the formula can drift from another.

For folding I use `degr % 360` in place of repeated loops. Java's float remainder keeps the sign of the dividend, so a negative result gets 360 added once, and that is enough for any magnitude. Two float corner cases need care. A tiny negative remainder such as −1e-6 plus 360 can round to exactly 360f. A remainder of −0.0, for example from −360, is not below zero and would be stored as negative zero. One check handles both: a result of 360 or more, or equal to 0, becomes plain 0. Negative zero compares equal to 0, so it is caught there.

The existing seven-argument constructor keeps its signature and delegates with `this(..., degr, DEFAULT_SPEED)` to a new eight-argument constructor that takes the speed. Every current call to the angle constructor keeps getting a vector of length 3 × beishu. I considered making the old constructor compute its own vector and letting the new one call `setSpeed` afterwards. That would run the trigonometry twice and put an overridable call in a constructor, and subclasses such as `BoyAnimationDraw` exist. The constructor therefore calls only the private helpers.

Publicly, `setDegree` folds the angle and recomputes the vector at the current speed. `setSpeed` keeps the heading and recomputes the vector. There are getters for both. `move` adds the vector to `x` and `y`, so callers need not repeat the two additions, though the fields stay as they are and the existing `ani.x += ani.every_move_x` keeps working. I do not reject negative speeds. A negative speed gives a vector pointing the other way along the heading, which is a reasonable meaning, and the file does no argument checking anywhere else.

The plain six-argument constructor never had a heading or a vector. Its `degree` and movement fields sat at 0. I set `speed` to 0 there explicitly. That animation stays put even if someone calls `setDegree` on it, and it starts moving only after `setSpeed` gives it a speed. This is the least surprising result for an object that was created as stationary. `every_move_x` and `every_move_y` stay 0 for it exactly as before.

Frame timing in `nextFrame` is not part of this work and stays as it is. That includes the one-frame-per-call advance that a test depends on after it pushes `lastBitmapTime` back by 20 seconds.

Example values, assuming beishu is 2 as the test's −6 expectation implies. With −90 the current code adds 360 and stores 270. The new code computes −90 % 360 = −90, adds 360, and also stores 270. `every_move_x` is about 0 and `every_move_y` is 2 × 3 × −1 = −6 in both versions, so the existing test keeps passing. With 720 the current code subtracts 360 once and stores 360. The new code gets 720 % 360 = 0 and stores 0. The vector is (6, 0) in both, but `degree` changes from 360 to 0, which is the visible difference the task asks for. With −400 the current value is −40 and the new value is −40 + 360 = 320, again with the same vector.

For the new operations: calling `setSpeed(1.5f)` on the −90 animation keeps `degree` at 270 and changes `every_move_y` to 2 × 1.5 × −1 = −3. Calling `setDegree(180)` after that gives `every_move_x` = −3 and `every_move_y` about 0. `drawTime` and the frame position are untouched by either call.

The class comment says the angle constructor makes a vector of length 3 × beishu. That is now true only for the default speed, so I rewrite it to name the speed, its default, the later setters, the [0, 360) folding, and the stationary start of the plain constructor. The comment inside the constructor describing the single fold becomes false and goes away. Its example values appear here in the reasoning and in tests instead. The note that GameUtil must be set up first is also placed on `updateMoveVector`, because the setters now depend on it too.

Tests should pin down several things. Folding: 720 to 0, −400 to 320, −360 to positive 0, 359.5 unchanged. The seven-argument constructor's vector must be unchanged at the default speed. `setSpeed` must scale the vector while keeping the heading. `setDegree` must rotate it while keeping the speed. The plain constructor must stay at a zero vector after `setDegree` alone and move after `setSpeed`. `move` must add exactly one vector to `x` and `y`. `drawTime` and the current frame must survive a heading change.

@@ -1,9 +1,11 @@
 /*
  * Holds one frame animation drawn at a fixed point (x, y). The caller calls nextFrame once per
  * drawn frame, and it picks a bitmap from the array by wall-clock time since the last frame
- * change. When a non-repeating run ends it returns null. The angle constructor also works out a
- * per-step movement vector of length 3 * GameUtil.beishu, so GameUtil must be set up before it
- * runs. drawTime counts frame changes and starts at 1.
+ * change. When a non-repeating run ends it returns null. The angle constructors also work out a
+ * per-step movement vector of length speed * GameUtil.beishu (speed defaults to 3), so GameUtil
+ * must be set up before they run. Heading and speed can be changed later with setDegree and
+ * setSpeed; any angle is folded into [0, 360). The plain constructor starts with speed 0, so it
+ * stays put until a speed is given. drawTime counts frame changes and starts at 1.
  */
 package com.LanmeRel;
 
@@ -27,6 +29,8 @@
 	protected float degree;
 	protected float every_move_x;
 	protected float every_move_y;
+	protected float speed;
+	protected static final float DEFAULT_SPEED = 3;
    public AnimationDraw(float x, float y, Bitmap[] bitmaps, long duration,
             boolean repeat,int myType)
     {
@@ -38,10 +42,17 @@
         this.lastBitmapTime = null;
         this.step = 0;
         this.type = myType;
+        this.speed = 0;
     }
    
    public AnimationDraw(float x, float y, Bitmap[] bitmaps, long duration,
            boolean repeat,int myType,float degr)
+   {
+       this(x, y, bitmaps, duration, repeat, myType, degr, DEFAULT_SPEED);
+   }
+
+   public AnimationDraw(float x, float y, Bitmap[] bitmaps, long duration,
+           boolean repeat,int myType,float degr,float speed)
    {
        this.x = x;
        this.y = y;
@@ -51,17 +62,36 @@
        this.lastBitmapTime = null;
        this.step = 0;
        this.type = myType;
-       this.degree = degr;
-       if(this.degree < 0){
-	       	this.degree = this.degree + 360;
-	       }else if(this.degree >= 360){
-	       	this.degree = this.degree - 360; 
-	       }
-       // Only one fold of 360 is applied: 450 becomes 90, which gives every_move_x near 0 and
-       // every_move_y of 3 * beishu, while -400 becomes -40 and 720 stays 360.
+       this.speed = speed;
+       this.degree = normalizeDegree(degr);
+       updateMoveVector();
+   }
+
+   /**
+    * Folds any angle, however many turns away, into [0, 360): 720 becomes 0 and -400 becomes 320.
+    */
+   private static float normalizeDegree(float degr)
+   {
+       float d = degr % 360;
+       if (d < 0) {
+           d = d + 360;
+       }
+       // A tiny negative remainder can round up to exactly 360, and -360 leaves -0.0.
+       if (d >= 360 || d == 0) {
+           d = 0;
+       }
+       return d;
+   }
+
+   /**
+    * Recomputes the per-step movement from degree and speed. The vector length is
+    * speed * GameUtil.beishu, so GameUtil must be set up before this runs.
+    */
+   private void updateMoveVector()
+   {
        double radians = (2 * Math.PI * this.degree / 360);
-		this.every_move_x = (float)(GameUtil.beishu*3*Math.cos(radians));
-		this.every_move_y = (float)(GameUtil.beishu*3*Math.sin(radians));
+       this.every_move_x = (float)(GameUtil.beishu*this.speed*Math.cos(radians));
+       this.every_move_y = (float)(GameUtil.beishu*this.speed*Math.sin(radians));
    }
 
     /**
@@ -117,4 +147,43 @@
     {
         return y;
     }
+
+    /**
+     * Turns the animation to a new heading. Any angle is accepted and folded into [0, 360);
+     * the movement vector is recomputed at the current speed.
+     */
+    public void setDegree(float degr)
+    {
+        this.degree = normalizeDegree(degr);
+        updateMoveVector();
+    }
+
+    /**
+     * Changes how far the animation moves per step, in units of GameUtil.beishu, keeping the
+     * heading. A speed of 0 stops it and a negative speed moves it backwards along the heading.
+     */
+    public void setSpeed(float speed)
+    {
+        this.speed = speed;
+        updateMoveVector();
+    }
+
+    public float getDegree()
+    {
+        return degree;
+    }
+
+    public float getSpeed()
+    {
+        return speed;
+    }
+
+    /**
+     * Advances the position by one step of the movement vector.
+     */
+    public void move()
+    {
+        x += every_move_x;
+        y += every_move_y;
+    }
 }
